When an automatic banner refresh fails to load in the headless adapter, the refresh cycle ends there. The host gets one load failure and the adapter never attempts another refresh by itself, so a temporary load failure during refresh, followed by recovery, cannot be emulated. Let whoever creates the adapter choose how many further refresh attempts may follow a failed refresh, each after the usual refresh interval and each failure still reported to the listener. Loads requested by the host must not be retried. Without a chosen number, everything must behave as it does today.

When `config.shouldFailLoadWithFallback()` is true, `loadAd` sets `isLoaded` to false, launches a coroutine that calls `onAdLoadFailed`, and does nothing more. The comment there says so outright: a failed load ends the auto-refresh cycle, and only a display schedules the next one. A refresh reload goes through this same function, so one failed refresh is final as far as the failure branch is concerned.

That is a reasonable default, but it limits what the headless adapter can emulate. The fail setting is asked again on every load, so a configuration can probably fail one load and let the next succeed. For a refresh, the recovering load never comes by itself, and the host has to step in. An emulated network that drops out briefly and comes back is exactly the sort of situation a test adapter should be able to produce.

I add a constructor parameter, `maxRefreshRetries`, which defaults to 0 and sits last in the list. HeadlessMediationAdapter constructs a `HeadlessBannerAdapter` directly, and that call keeps compiling and keeps its current behaviour, because a trailing parameter with a default disturbs neither positional nor named arguments. With 0, the new check in the failure branch is never true, so a failed refresh still ends the cycle.

I could count the failures in a field, but then every success and every fresh start of the cycle would have to reset it. Passing the remaining number along is simpler. `scheduleNextRefresh` takes `retriesLeft`, defaulting to `maxRefreshRetries`, and hands it to `loadAd`. A failed load schedules the next refresh with one fewer. The call after a display passes nothing, so every displayed ad starts with the full number again. `loadAd` itself defaults to 0, so a load that does not come from the refresh path is never retried. That matters because a host that asked for a load gets the failure callback and may well have its own policy.

Take `maxRefreshRetries` = 2 and a configuration that always fails loads once the first ad has been displayed. Today the first refresh fails, `onAdLoadFailed` is called once, and nothing follows. With the new lines the refresh runs with `retriesLeft` 2 and fails, the next runs with 1 and fails, and the last runs with 0 and fails. The listener gets three failures and then the cycle ends. If the configuration recovers after the first failure instead, the attempt with 1 left succeeds, and once that ad is displayed the next refresh is scheduled with 2 again.

Where the retry is scheduled needs some care. `scheduleNextRefresh` begins by cancelling `autoRefreshJob`, and during a refresh that job is the very coroutine running `loadAd`. Calling it straight from the failure branch would make the coroutine cancel itself. I therefore schedule inside the coroutine that already delivers the failure, after the callback, which matches how the display path reports first and schedules afterwards. The order also helps a host that stops auto-refresh from within `onAdLoadFailed`: scheduling only runs while `autoRefreshActive` is true, so no retry follows. The flag is read again after the delay, which covers a stop that happens while a retry is waiting.

Each retry waits `AUTO_REFRESH_INTERVAL_MS` like any refresh, and the configured load delay still applies on top of it. I do not add a separate backoff, since a fixed interval keeps the emulation predictable. Two comments have to change along with the behaviour: the one saying that no refresh is scheduled on failure, and the one saying that the next refresh comes only after a show.

With a virtual clock, tests should pin down that the default gives one failure and no further load, that 2 gives exactly three failures, that a success in between restores the full number after the display, that a failing host load is not retried, and that stopping auto-refresh inside the failure callback prevents the next attempt.

@@ -26,6 +26,14 @@
     private val context: Context,
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
     bannerViewOverride: ViewGroup? = null,
+    /**
+     * How many more refreshes may follow an auto-refresh that failed to load, each after the
+     * usual refresh interval. Every displayed ad starts with the full number again.
+     *
+     * With 0, the default, the first failed refresh ends the auto-refresh cycle. Loads requested
+     * through [load] are never retried.
+     */
+    private val maxRefreshRetries: Int = 0,
 ) : IWildBannerAd {
 
     /**
@@ -62,8 +70,11 @@
     /**
      * Runs the configured delay first, then either fails or succeeds; a refresh reload goes
      * through this same path.
-     */
-    private suspend fun loadAd() {
+     *
+     * [retriesLeft] is how many more refreshes may follow if this load fails. It is 0 unless the
+     * load is a refresh, because a host that requested a load decides itself how to react.
+     */
+    private suspend fun loadAd(retriesLeft: Int = 0) {
         if (config.shouldDelayLoadWithFallback()) {
             delay(config.loadDelayMsWithFallback())
         }
@@ -71,9 +82,16 @@
         if (config.shouldFailLoadWithFallback()) {
             isLoaded = false
             val error = AdError.FailedToLoad("Test mediation configured to fail banner load")
-            // No refresh is scheduled on failure, so a failed load ends the auto-refresh cycle;
-            // only a display schedules the next one.
-            scope.launch { listener?.onAdLoadFailed(error) }
+            scope.launch {
+                listener?.onAdLoadFailed(error)
+
+                // Scheduled after the callback, so a host that stops auto-refresh there gets no
+                // retry, and outside the refresh job, which scheduling cancels. With no retries
+                // left, a failed load ends the auto-refresh cycle.
+                if (retriesLeft > 0) {
+                    scheduleNextRefresh(retriesLeft - 1)
+                }
+            }
         } else {
             isLoaded = true
             _creativeSize = BannerDimensions.ofDp(320.0, 50.0, context.resources.displayMetrics.density)
@@ -122,8 +140,11 @@
     /**
      * Schedules the next auto-refresh after a delay.
      * Only runs if autoRefreshActive is true.
-     */
-    private fun scheduleNextRefresh() {
+     *
+     * [retriesLeft] is how many more refreshes may follow if the scheduled one fails to load;
+     * only a retry passes less than the full number.
+     */
+    private fun scheduleNextRefresh(retriesLeft: Int = maxRefreshRetries) {
         autoRefreshJob?.cancel()
         autoRefreshJob = null
 
@@ -134,7 +155,7 @@
             delay(AUTO_REFRESH_INTERVAL_MS)
             // Stopping can happen during the delay, so the flag is read again before reloading.
             if (autoRefreshActive.get()) { // Double-check after delay in case isOnScreen changed
-                loadAd()
+                loadAd(retriesLeft)
             }
         }
     }
@@ -175,7 +196,8 @@
                 listener?.onAdDisplayFailed(error, adInfo!!)
             }
 
-            // Schedule next refresh only after show (if active)
+            // Schedule next refresh after show (if active), with the full number of retries;
+            // apart from that, only a failed refresh with retries left schedules another one.
             scheduleNextRefresh()
         }
     }
